On the nursing-log "add" screen, the save button can send the same selection several times. Nothing stops a second tap while the first insert is still running, so quick double taps can log the same projects twice. A failed save is also handled as if loading had failed: the empty placeholder appears over a list that is still there. Only one save should be in flight at a time. A failed save should leave the rows and their ticks as they are and let the user try again.

When the user taps `txtSave`, the screen rebuilds `lisdata` from the adapter and clears `list`. It then fills `list` with the project content ids of the checked rows. If any are checked it calls `presenter.insertCareLog(orderId,list)`, otherwise it toasts "请选择". The screen closes only when the presenter calls `success()` or the user taps `back`. Between the tap and that callback, `txtSave` stays enabled and nothing records that a request is pending. A second tap runs the same code again and fires another `insertCareLog` with the same ids.

There is a subtler problem in the same path. `list` is a field, and the very object handed to the presenter is the one the next tap clears and refills. If the presenter or its network layer reads that list after the call returns, which is likely for an asynchronous request, a second tap changes the contents of the first request under it. That is probably harmless while both taps pick the same rows. It stops being harmless when the user unticks a row between taps.

The error path has its own confusion. `showError` always toasts and then makes `rlyNo` visible. That makes sense when `getProjectContent` fails and there is nothing to show. The presenter probably reports a failed `insertCareLog` through the same `showError`, though, and then the placeholder appears while the adapter still holds every row with its ticks. The user sees an "empty" screen right after trying to save a non-empty selection.

The fix is to track whether a save is pending. I add a `saving` flag and a small private `setSaving` that sets the flag and enables or disables `txtSave` to match. That way the button state and the flag cannot drift apart. The tap handler checks the flag first and breaks out of the switch if a save is already running. When it does send, it calls `setSaving(true)` just before `insertCareLog`. Disabling the button already stops clicks reaching `onViewClicked`. The flag check stays anyway, because it is cheap, it guards against taps queued before the disable takes effect, and it is what `showError` relies on.

To decide whether an error belongs to the load or to the save, `showError` reads the same flag. If a save is pending, the error is about the save. It still toasts the message, then clears the flag and re-enables the button, and it leaves `rlyNo` alone so the list stays visible. If no save is pending, the error comes from the load and the existing behaviour stays: toast, then show the placeholder. I considered having the presenter report the two errors through different callbacks. That would change `IAddNurView`, which other code implements and calls. The flag keeps the fix inside this screen.

For the shared list, I pass `new ArrayList<>(list)` to the presenter instead of the field. Each request gets its own snapshot, and the field can be rebuilt freely on the next tap. Only the object passed changes; `list` itself stays a field because the tap handler still uses it to count the checked rows.

`success()` still just calls `finish()`. I leave the flag set there on purpose. The screen is closing, so the button stays disabled, and any tap that lands during the close animation is ignored instead of sending another insert. The comment on `list` currently says it is rebuilt on every save tap. That is no longer true for taps ignored during a pending save, so I reword it and note that the presenter receives a copy.

Two examples. With three rows where the first and third are ticked, a quick double tap today calls `insertCareLog` twice with the same two ids. With the change, the first tap sends one request with a copy of those two ids and disables the button; the second tap does nothing, and `success()` closes the screen. If instead the server rejects the insert, today the toast shows and `rlyNo` covers the list. With the change, the toast shows, the three rows keep their ticks, and `txtSave` is enabled again, so a new tap rebuilds the ids and sends once more.

Some cases stay as they are. Tapping save with nothing ticked never sets the flag, so the "请选择" toast can appear as often as the user taps. A load failure before any save still shows the placeholder. The back button still finishes at any time, and an in-flight request then reports to a finishing activity exactly as it would today.

A test should cover four things. Two save taps before any callback produce exactly one `insertCareLog`. An error during a pending save leaves `rlyNo` hidden and `txtSave` enabled. An error with no save pending still shows `rlyNo`. And the list the presenter received keeps its contents after the next tap rebuilds `list`.

@@ -54,7 +54,8 @@
     private int orderId;
     private int id;
     /**
-     * Project content ids of the checked rows, rebuilt from nothing on every save tap.
+     * Project content ids of the checked rows, rebuilt from nothing on every save tap that is not
+     * ignored because of a pending save. The presenter receives a copy, never this list itself.
      */
     private List<Integer> list = new ArrayList<>();
     /**
@@ -62,6 +63,11 @@
      * the moment of the tap.
      */
     private List<AddNurBean> lisdata = new ArrayList<>();
+    /**
+     * True from the moment a save request is sent until its error callback arrives (or the screen
+     * closes on success); further save taps are ignored meanwhile.
+     */
+    private boolean saving;
     @BindView(R.id.txtSave)
     TextView txtSave;
     @Override
@@ -100,6 +106,10 @@
                 finish();
                 break;
             case R.id.txtSave:
+                // A save is already on its way; a second tap would insert the same projects twice.
+                if(saving){
+                    break;
+                }
                 if(lisdata!=null){
                     lisdata.clear();
                 }
@@ -120,7 +130,9 @@
                 // With nothing ticked no request is sent; a short toast asks the user to choose
                 // instead.
                 if(list.size()>0){
-                    presenter.insertCareLog(orderId,list);
+                    setSaving(true);
+                    // Hand over a snapshot so a later tap clearing list cannot change this request.
+                    presenter.insertCareLog(orderId,new ArrayList<>(list));
                 }else{
                     ToastUtils.showShort("请选择");
                 }
@@ -144,7 +156,22 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        if(saving){
+            // The save failed, not the load: the rows are still on screen and keep their ticks, so
+            // only the button comes back for another try.
+            setSaving(false);
+            return;
+        }
         rlyNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks whether a save request is pending and keeps the save button in step with it, so the
+     * user cannot fire a second insertCareLog while the first is still running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        txtSave.setEnabled(!saving);
     }
 
     @Override
